The test helper that reports whether a timer was cancelled breaks the timer it inspects. When the timer is still live, the helper cancels the whole timer on its way out. Every task the app scheduled on it stops, and the next call answers true. A test that waits for the app to cancel a timer therefore succeeds on the second poll, whether or not the app ever cancelled it. Asking about a live timer should leave it running as before, and the answer should depend only on what the app did.

The helper `cancelled(Timer)` probes the timer by scheduling an empty `TimerTask` with a 60000 ms delay. `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled or its thread has died, and that case is caught and answered with true. That half is sound. The other half is not. When scheduling succeeds, the helper calls `timer.cancel()` to get rid of its probe and then returns false. `Timer.cancel()` does not withdraw one task. It ends the timer and throws away every task queued on it, including the app's own.

So the check has a side effect that decides later answers. Take a live timer such as the progress or stream timer read out of the presenter with `field`. The first call schedules the probe, cancels the timer and returns false. The app's repeating task never runs again. A second call then finds the timer cancelled and returns true. A single `assertTrue(cancelled(progress))` against a timer the app already cancelled still gives the right result. But any poll, such as a condition handed to `AppHost.waitFor` or a negative check followed by a positive one, reports a cancel that the helper itself made. A regression where the app forgets to cancel its timer would pass silently. A test that asserts false and then keeps watching the stream would find the app's updates stopped under it.

The fix is to make the probe the only thing that gets withdrawn. I keep a reference to the probe task and schedule that. If `schedule` throws, the answer is true as before. If it does not, I cancel the probe itself with `TimerTask.cancel()` and return false. The timer and the app's tasks are left alone. A cancelled task is never run, so the empty `run` body does not matter either way. It would not have run for a minute in any case.

A cancelled task still sits in the timer's queue until its time comes. When the helper is polled many times inside a wait, those dead probes would pile up for up to 60 s each. So I call `timer.purge()` afterwards, which removes cancelled tasks from the queue. Purge also drops tasks the app itself cancelled. Those would never run anyway, so what the timer executes is unchanged. If the app cancels the timer between the probe's scheduling and the purge, purge simply does nothing on a cancelled timer, and this call answers false, which was true a moment earlier. The next poll sees the cancel.

I considered other ways. One is inspecting the timer's private queue or thread through the `field` helper. That ties the test to the internals of `java.util.Timer`, and `field` only looks at declared fields of the exact class. Another is catching the exception on a second schedule call. That does not help, because the problem is the cancel, not the detection. Scheduling a real task and withdrawing only that task uses nothing but the public API the helper already relies on.

The probe still briefly becomes part of the queue. If it happens to be the earliest task, the timer thread wakes, sees nothing due and goes back to waiting. Nothing runs early or late because of it. The `IllegalStateException` caught here can only come from the timer's state, since the probe is new and has never been scheduled or cancelled before.

Under the new lines, for a live timer, two calls in a row both return false, and the app's task keeps firing between them. For a timer the app cancelled, the first call already returns true, and so does every later one, exactly as today. The javadoc line and the comment on why the exception means true stay accurate. I extend the inline comments to say why the probe is cancelled on its own.

What a test should pin down is that asking does not change the answer. Take a timer with a scheduled task: `cancelled` returns false, the timer's task still runs afterwards, and a second call still returns false. Calling `cancel()` on that timer then makes `cancelled` return true. Existing uses such as `assertTrue(cancelled(progress))` keep compiling and keep their result, because the true path is untouched.

@@ -204,19 +204,27 @@
 
     /** Whether the timer was cancelled, which then takes no more tasks. */
     protected static boolean cancelled(Timer timer) {
+        // The probe is a task of its own so that, on a live timer, only the probe is withdrawn
+        // again; cancelling the timer here would stop the app's own tasks and make the next call
+        // answer true, which inside AppHost.waitFor would end a wait for a cancel the app never
+        // made.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
         try {
             // Timer.schedule throws IllegalStateException once the timer has been cancelled or its
             // thread has ended, which gives the answer true.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 60000);
-            timer.cancel();
-            return false;
+            timer.schedule(probe, 60000);
         } catch (IllegalStateException e) {
             return true;
         }
+        // The probe never runs: it is cancelled long before its 60 s are up, and purge takes it
+        // out of the queue, so polling this many times leaves no trail of dead tasks behind.
+        probe.cancel();
+        timer.purge();
+        return false;
     }
 
     protected static SimpleExoPlayer player(FullScreenActivity activity) throws Exception {
